The second-level category screen only takes its category into account at creation. If the running screen is handed another category through a new intent, it keeps showing the old one. When the system recreates the screen, a further live list is placed in the container on top of the one that was already restored.

The screen should switch title, list and page name to a newly delivered category, and ignore a new intent that carries no extras. After recreation it should show exactly one list, for the category last on screen. A normal launch must behave as it does today.

Everything this screen knows about its category is settled in onCreate. It opens a fragment transaction, instantiates HomeLiveFragment, copies the intent extras into fields, sets the header, builds the arguments and finally calls add on fragmentContainer. That is one straight run with no condition around the fragment, so it does the same work whether the activity is brand new or coming back with a savedInstanceState.

The recreation case is the clearer fault. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores its saved fragments there, unless the base class suppresses that, which it probably does not. By the time add runs, the container already has its HomeLiveFragment, and a second one goes in beside it. Nothing on this path removes the first, so each further recreation stacks one more. Each of them presumably loads its own data, so this costs more than a drawing glitch.

The other gap is a later intent. HomeLiveCategoryAdapter launches this screen with an explicit intent, and when such an intent reaches an instance that is already on top in single-top fashion, Android calls onNewIntent instead of onCreate. The extras are only read in onCreate, so the new category is dropped. Whether a caller sets such a flag today still has to be checked, but the screen should honour the intent it is given either way.

Both problems come from the same tangle: reading the category and putting a fragment on screen are one block, although they are needed at different moments. A recreation needs the fields and the header again but no new fragment. A new intent needs both. So I separate them into readSeriesExtras, which fills the fields and titles the header, and showSeriesFragment, which builds the arguments and commits the transaction. The header calls have to leave the argument branches for this, because the title must be set even when no fragment is built. The choice stays the same: seriesInfo.name when there is a category object, titleName otherwise.

For recreation I could call replace unconditionally, which would also leave a single fragment. That throws away the restored instance and whatever state it carries, and starts it again from nothing. I prefer to ask the fragment manager whether fragmentContainer is already occupied and build a fragment only when it is not. That test is also better than checking savedInstanceState for null, because a non-null bundle without any saved fragment still ends up with a list on screen.

Keeping the restored fragment raises a subtler point once the category can change while the screen runs. If the process is killed after a switch, the activity may come back with its launching intent, while the restored fragment carries the arguments of the later category. Header and list would then disagree. I therefore save the current extras in onSaveInstanceState and put them back on the intent before reading it. Because onNewIntent calls setIntent, getIntent always describes the category on display, and no extra field is needed to track it. The extras go in whole, so identifycode comes back as well and the page name stays in step.

Order matters in onNewIntent. The superclass call comes first because the fragment manager may still consider its state saved when the activity was stopped, and FragmentActivity clears that mark there; committing earlier could throw. An intent with no extras names no category, and reading it would fail, since getExtras() is dereferenced directly. Today such an intent leaves the running screen alone, so I return before setIntent and keep the current category. A launch without extras still fails as it does now. Switching uses replace without a back stack entry, so Back leaves the screen and does not walk through earlier categories.

Take a launch with titlename "A", topid "1" and secondid "11", followed by a new intent with titlename "B", topid "1" and secondid "12". Under the present lines the header stays "A" and the fragment keeps secondid "11". Under the new ones the header becomes "B", and the container holds one fragment whose arguments have parentId "1" and secondid "12". If the activity is then recreated, the present code would add a second fragment to the container; the new code finds the restored one, titles the header "B" again and adds nothing.

A first launch should come out the same as before. With nothing in the container, replace amounts to add, and the arguments keep their keys and values, including currentCity and from. The one shift in order is that the extras are now read and the header set before the transaction is opened, the fragment instantiated and currentCity read, which should make no difference. I assume setHeaderBar can be called repeatedly on one instance, which is worth confirming in the base class.

Tests should pin down four things: a fresh launch gives one fragment with the expected arguments, a new intent with extras changes the title, arguments and page name, a new intent without extras changes nothing, and a recreation after a switch leaves one fragment with the later title. Running the new-intent case once with a category object and once with plain strings covers both argument branches. The file comment also needs to mention later intents and recreation, since it speaks only of the launching intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single HomeLiveFragment for a second-level category, configured from the launching
- * intent. onCreate copies the intent extras into fields, then builds the fragment's arguments
+ * intent or from a later one delivered to the running activity, and restored after a recreation.
+ * The intent extras are copied into fields, from which the fragment's arguments are built,
  * either from a serialized HomeCategory or, when none was sent, from separate top id, second id
  * and title strings. The same fields choose the header title and the page name, so getPageName
  * only reflects the intent once onCreate has run.
  */
 package com.solvivo.app.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.zalnelia.app.R;
 
 public class LiveSecondSeriesActivity extends BaseFragmentActivity {
+
+    private static final String STATE_EXTRAS = "seriesExtras";//保存当前类目参数的key
 
     private HomeCategory seriesInfo;//二级类目信息
     private String topId;//顶部分类id
@@ -56,9 +60,43 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activityLiveSecondSeries,LAYOUT_TYPE_HEADER);
         baseLayout.headerBar.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = new HomeLiveFragment();
+        // The category last on screen may have arrived after the launch, so saved extras win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
+        readSeriesExtras();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showSeriesFragment();
+        }
+    }
+
+    /**
+     * Switches the running screen to the category of the new intent. An intent without extras
+     * names no category and leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readSeriesExtras();
+        showSeriesFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Copies the extras of the current intent into the fields and titles the header.
+     */
+    private void readSeriesExtras() {
         // getExtras() is dereferenced directly, so the intent must carry an extras bundle; a
         // missing "serializable" entry just leaves seriesInfo null and selects the string branch
         // below.
@@ -67,17 +105,26 @@
         titleName = getIntent().getStringExtra("titlename");
         identifyCode = getIntent().getStringExtra("identifycode");
         secondId = getIntent().getStringExtra("secondid");
+        // The name of a category object takes precedence over the separate title.
+        setHeaderBar(seriesInfo != null ? seriesInfo.name : titleName);
+    }
+
+    /**
+     * Puts a fragment for the current fields on screen, in place of any earlier one.
+     */
+    private void showSeriesFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new HomeLiveFragment();
         Bundle arguments = new Bundle();
         // Both branches pass the current city and this activity as the source.
         arguments.putString("currentCity", AppConfig2.currentCity);
         arguments.putString("from", "LiveSecondSeriesActivity");
-        // A category object wins: its name titles the header and it is forwarded whole, so topid,
-        // secondid and titlename are ignored.
+        // A category object wins: it is forwarded whole, so topid, secondid and titlename are
+        // ignored.
         if (seriesInfo != null) {
-            setHeaderBar(seriesInfo.name);
             arguments.putSerializable("serializable", seriesInfo);
         } else {
-            setHeaderBar(titleName);
             arguments.putString("parentId", topId);
             arguments.putString("secondid", secondId);
             arguments.putString("titlename", titleName);
@@ -85,7 +132,7 @@
         // Arguments are attached before the fragment is added, so it can read them when it is
         // created.
         fragment.setArguments(arguments);
-        transaction.add(R.id.fragmentContainer, fragment);
+        transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
     }
 }
